The login screen's states and its step animations sit side by side in the view contract, but nothing connects them. SPMState is a bare list of names, so whoever drives the screen must know which steps follow each other, and choose between the start and the back variant of an animation by hand. A wrong choice plays the wrong animation or skips a step unnoticed. The states should know their own order, say which moves are legal, and be able to carry out a move on the login view. Existing implementers and callers must keep working unchanged.

SPMState today is six constants and nothing else. Its comment only remarks that one of them shares the enum's name. Next to it the interface offers step methods in two flavours: startLoginAnimation and startPasswordAnimation to go forward, backToLoginAnimation and backToPasswordAnimation to go back, plus goBackToInitialView, startNewPasswordAnimation and showMaintenance. The names suggest that each of these belongs to one state, but no line of the contract says so.

The consequence is that the flow lives in the head of whoever calls the view. LoginControllerImpl already calls goBackToInitialView and backToPasswordAnimation directly, so the choice of direction is made at the call site. If a controller holds a current state and wants another, it has to compare the two itself, and comparing bare constants gives it no help except the accident of declaration order, which puts the odd SPMState constant between the new-password step and maintenance.

I want the knowledge to sit with the states. Each constant gets a step number: 0 for clean, 1 for login, 2 for password, 3 for new-password confirmation. SPMLoginStateMaintenance and SPMState get -1, because neither is a place in that sequence. From this number both the legality of a move and its direction follow, and nobody has to lean on ordinal.

The obvious alternative is a new method on LoginActivity itself that takes the wanted state. As an abstract method it would break LoginActivityImpl, which would have to implement it at once. As a default method it would need a language level that an Android build may or may not have enabled, and I would have to check that first. Methods on the nested enum avoid both problems: they compile at any level that already has enums, and the implementer has nothing new to write.

I also consider giving each constant its own body with an overridden method. That spreads the rules over six small classes and makes getClass differ from one constant to the next, which can surprise reflective code. One constructor argument and a single switch keep the rules readable in one spot, so I prefer that.

The rules themselves are short. Moving to the state one is already in is not a move, and the constant SPMState is never a target, since no animation matches it. Clean and maintenance can be reached from every other state: returning to the start and being interrupted by maintenance should always be possible. Everything else requires a current state that is a real step, and a target at most one step ahead. Going back may span several steps, so from new-password confirmation straight to login is allowed.

Take a controller in SPMLoginStatePassword that wants SPMLoginStateLogin. Under the present lines it can call startLoginAnimation just as easily as backToLoginAnimation, and nothing objects to the forward one. With the new method, canMoveTo compares 1 with 2 + 1 and agrees, the direction check finds 1 smaller than 2, backToLoginAnimation runs, and SPMLoginStateLogin comes back as the new state.

Now take SPMLoginStateClean with SPMLoginStatePassword as the target. Today startPasswordAnimation can simply be called and the login step is passed over. In the new version 2 is not at most 0 + 1, so the move is refused, the view is not touched, and moveTo returns SPMLoginStateClean. Returning the resulting state lets the caller store the answer without a separate check, and canMoveTo is there for a caller that wants to ask beforehand.

For forward moves into login and password I call the matching prepare method before the start method. The contract declares prepareViewForPasswordAnimation apart from startPasswordAnimation, so the two are probably meant to be called in that order by the caller. It still has to be checked that the implementation does not already prepare inside its start methods; preparing twice would probably be harmless, but it should be known before a controller adopts this. The new-password step has no prepare counterpart that I know of, so only startNewPasswordAnimation runs there.

Maintenance deserves a second look. Coming out of it, only clean is reachable, because step -1 does not tell where the user was before. From maintenance to login is therefore refused and the caller goes through clean first. The same holds if somebody's current state is the constant SPMState. I find that safer than guessing a step. There is one more assumption to confirm: if some flow legitimately jumps from the clean screen to the password, say for a remembered user, it has to pass through login or keep calling the view directly.

The constant that carries the enum's name needs care in the code. Inside the enum, SPMState used as an expression means the constant, while in a parameter or return position it means the type. Comparing target with SPMState therefore does what it reads like. In the switch I use the bare constant names as usual and leave that constant out, since canMoveTo has already rejected it by then.

For everyone else nothing moves. The constants keep their names and their order, so ordinal, valueOf and any existing switch behave as before, and the view methods keep their signatures. The direct calls in the controller remain valid; adopting the new way can happen there step by step. What I do add on the interface side is a sentence at the forward steps, the return to the initial view and maintenance, saying which state each belongs to, plus a remark in the header, so that an implementer sees the link without reading the enum first.

A test should use a recording LoginActivity and run every pair of states. It should pin that a refused move leaves the recorder empty and returns the old state, that password to login records only backToLoginAnimation, and that clean to login records the prepare call followed by the start call. It should also pin that new-password confirmation to login is a single back call, that maintenance is reachable from all five other states and leads only to clean, and that SPMState is never accepted as a target.

@@ -3,7 +3,8 @@
  * the login, password and new-password animations, and showing error, maintenance, upgrade,
  * wrong-user and lost-connection messages. It also handles the signature fragment and the SMID
  * callback, reads and stores preferences such as the long session token, and moves on to the main
- * activity or the express view.
+ * activity or the express view. The nested SPMState knows the order of the login steps and can
+ * carry out a move from one to another on this view.
  */
 package lu.cyvanex.spm.data.activities.login;
 
@@ -31,6 +32,9 @@
 	
 	void setThreeStepValid( final boolean valid );
 	
+	/**
+	 * Forward step into SPMLoginStateLogin, to be called after prepareViewForLoginAnimation.
+	 */
 	void startLoginAnimation();
 	
 	void prepareViewForPasswordAnimation();
@@ -39,10 +43,16 @@
 	
 	void backToLoginAnimation();
 	
+	/**
+	 * Forward step into SPMLoginStatePassword, to be called after prepareViewForPasswordAnimation.
+	 */
 	void startPasswordAnimation();
 	
 	void backToPasswordAnimation();
 	
+	/**
+	 * Leads to SPMLoginStateClean, whatever the state before.
+	 */
 	void goBackToInitialView();
 	
 	void cleanFragment();
@@ -63,6 +73,9 @@
 	
 	void manageNotificationsToken();
 	
+	/**
+	 * Forward step into SPMLoginStateNewPasswordConfirm.
+	 */
 	void startNewPasswordAnimation();
 	
 	void showSignatureFragment( final boolean cancelAllowed );
@@ -73,6 +86,9 @@
 	
 	void showNoPrimaryContractDialog();
 	
+	/**
+	 * Belongs to SPMLoginStateMaintenance, which can interrupt any other state.
+	 */
 	void showMaintenance();
 	
 	void showUpgradeRequired();
@@ -116,10 +132,81 @@
 	void showLostConnectionDialog();
 	
 	/**
-	 * Six constants, one of which has the same name as the enum itself.
+	 * Six constants, one of which has the same name as the enum itself. Four of them are steps,
+	 * numbered from 0 in the order the user passes them. SPMState and SPMLoginStateMaintenance
+	 * lie outside that order and have -1.
 	 */
 	enum SPMState
 	{
-		SPMLoginStateClean, SPMLoginStateLogin, SPMLoginStatePassword, SPMLoginStateNewPasswordConfirm, SPMState, SPMLoginStateMaintenance
+		SPMLoginStateClean( 0 ), SPMLoginStateLogin( 1 ), SPMLoginStatePassword( 2 ), SPMLoginStateNewPasswordConfirm( 3 ), SPMState( -1 ), SPMLoginStateMaintenance( -1 );
+		
+		private final int step;
+		
+		SPMState( final int step )
+		{
+			this.step = step;
+		}
+		
+		/**
+		 * Clean and maintenance can be reached from every other state. The other steps can be
+		 * reached from a step only: one step forward, or any number of steps back.
+		 */
+		public boolean canMoveTo( final SPMState target )
+		{
+			if( target == this || target == SPMState )
+			{
+				return false;
+			}
+			if( target == SPMLoginStateClean || target == SPMLoginStateMaintenance )
+			{
+				return true;
+			}
+			return step >= 0 && target.step <= step + 1;
+		}
+		
+		/**
+		 * Plays the move from this state to the target on the view and returns the state the
+		 * screen is in afterwards. A move that is not allowed leaves the view alone and returns
+		 * this state.
+		 */
+		public SPMState moveTo( final SPMState target, final LoginActivity view )
+		{
+			if( !canMoveTo( target ) )
+			{
+				return this;
+			}
+			final boolean back = target.step < step;
+			switch( target )
+			{
+				case SPMLoginStateClean:
+					view.goBackToInitialView();
+					break;
+				case SPMLoginStateLogin:
+					if( back )
+					{
+						view.backToLoginAnimation();
+						break;
+					}
+					view.prepareViewForLoginAnimation();
+					view.startLoginAnimation();
+					break;
+				case SPMLoginStatePassword:
+					if( back )
+					{
+						view.backToPasswordAnimation();
+						break;
+					}
+					view.prepareViewForPasswordAnimation();
+					view.startPasswordAnimation();
+					break;
+				case SPMLoginStateNewPasswordConfirm:
+					view.startNewPasswordAnimation();
+					break;
+				case SPMLoginStateMaintenance:
+					view.showMaintenance();
+					break;
+			}
+			return target;
+		}
 	}
 }
